Pending record fetches can only be cancelled all at once. The requests are already tracked per public account, yet a screen that no longer needs one account's records has to drop every other account's fetch too. Let callers cancel the latest pending fetch of a single account and learn whether there was one to cancel. For that answer to be right, a fetch that has succeeded or failed must no longer count as pending, and an older fetch finishing late must not hide a newer one. Cancelling everything should keep working, even when a callback starts another fetch meanwhile.

The static map `list` holds one `GetPubAccModRecord` per public account id, so the information needed to stop one account's fetch is already there. The only thing that acts on it is `cancelAll`, which walks every entry, cancels it and removes it. The session activity calls exactly that, and because the map is static, the call also hits fetches started by the other users of this class. A caller that is done with one account has no narrower tool.

The new static method `cancelRecords` takes an account id, removes that entry and cancels the request it finds. It returns true if there was an entry and false if there was none, including when no fetch was ever made and the map is still null. I make it static like `cancelAll`, since the map is shared and a caller leaving a screen should not need an instance. It is an addition, so the existing calls to `getSubAccRecords` and `cancelAll` compile as they do now.

The lookup is only as good as the bookkeeping, and today the map does not really mean "pending". The entry is dropped in one branch of `handResult`, reached only on a success event. The error event calls `onError` and leaves the entry behind. Take account "A" whose fetch ends in an error: under the present lines the map still holds "A", so a per-account cancel would cancel a dead request and answer true. With the removal added to the error case, the same call finds nothing and answers false.

I move the removal out of `handResult` and into the callback, ahead of the dispatch, so success and error share one rule. This also covers a success event that `handResult` turns into `onError` in its first branch, which currently skips the removal. The entry is still gone before any `RefreshCallback` method runs, so a callback that immediately fetches the same account again keeps its new entry.

The second flaw is that the removal goes by account id alone. Suppose "A" is fetched twice, first as request one and then as request two. The second `put` replaces the first, so the map holds request two. When request one replies, the present line removes "A" anyway, and request two is still running but can no longer be cancelled. The new `removePending` compares the stored request with the one that reported and removes only on a match, so the late reply leaves request two registered. The same check matters after a single cancel: if "A" is cancelled and fetched again, a late error from the cancelled request does not disturb the new one.

That comparison relies on the library handing the callback the same object that was sent. This is probably so, since `handResult` reads the reply from the request it is given, but it is worth confirming against the library. A null request matches no stored entry, so nothing is dropped in that case.

I leave the default branch alone. It receives every event that is neither success nor error, some of which probably arrive while a request is still running, and dropping the entry there would make a live fetch impossible to cancel. Callers still get `onError` for those events as they do now, which also means that cancelling one account may lead to an `onError` for it, just as `cancelAll` may. I note that on the new method so nobody is surprised.

Since the error case now touches the map, `cancelAll` needs care. It iterates the live map and calls `cancel` inside the loop. If the library reports synchronously from there and the callback removes an entry, the following `iterator.remove()` throws `ConcurrentModificationException`; a callback that adds a fetch for a new account causes the same today. Copying the values, clearing the map and then cancelling avoids both. A fetch started from such a callback now stays registered and is not cancelled by that pass, which seems right because it was asked for afterwards. `Iterator` and `Map` then have no use left, so their imports go.

The order at the end of `getSubAccRecords` matters too. It sends first and stores afterwards, so a callback that fires during `send` would look for an entry that is not there yet, and the finished request would be stored after it. Storing first closes that gap. I considered having a second fetch cancel the first for the same account, but that would change what existing callers receive, so overlapping fetches still both run and the new method reaches only the latest. I also do not add locking: the map is a plain `HashMap` already changed from callbacks, and its threading is a separate question.

Tests should pin down that cancelling "A" leaves "B" pending, that the answer is false for an unknown account and after either success or error, and that a late reply from an older fetch leaves the newer one cancellable. One more should start a fetch from `onError` during `cancelAll` and check that nothing throws and the new fetch stays registered.

@@ -3,9 +3,9 @@
  * converts the reply into PubAccSessionRecord objects and hands them to a RefreshCallback. It also
  * compares each account's latest folder modTime with locally stored timestamps to find accounts
  * that have updates. Requests in flight are kept in a static map keyed by account id, which every
- * instance shares. getSubAccRecords creates that map on first use and adds to it, handResult
- * removes an entry when a response with output arrives, and cancelAll cancels and drops whatever
- * is left.
+ * instance shares. getSubAccRecords creates that map on first use and adds to it, the request
+ * callback removes an entry when its request succeeds or fails, cancelRecords cancels and drops
+ * the entry of one account, and cancelAll does the same for whatever is left.
  */
 package com.chinamobile.mcloud.client.logic.subscription.tools;
 
@@ -27,9 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SubRecordOprator extends BaseFileOperation {
 
@@ -51,13 +49,42 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        // Entries are removed through the iterator because calling remove on the map while
-        // iterating over it would throw ConcurrentModificationException.
-        Iterator<Map.Entry<String, GetPubAccModRecord>> iterator = list.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, GetPubAccModRecord> entry = iterator.next();
-            entry.getValue().cancel();
-            iterator.remove();
+        // The map is emptied before anything is cancelled, because a callback that runs during
+        // cancel may remove entries from it or add new ones.
+        List<GetPubAccModRecord> pending = new ArrayList<>(list.values());
+        list.clear();
+        for (GetPubAccModRecord request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 取消单个公众号的记录请求，不影响其他公众号
+     * Only the latest fetch of the account is reached. Its callback may still get onError, as with
+     * cancelAll.
+     *
+     * @param pubAccount 公众号ID
+     * @return true if a pending fetch was cancelled, false if the account had none
+     */
+    public static boolean cancelRecords(String pubAccount) {
+        if (null == list) {
+            return false;
+        }
+        GetPubAccModRecord pending = list.remove(pubAccount);
+        if (null == pending) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
+    /**
+     * Drops the entry of a finished request. The entry stays if it already belongs to a newer fetch
+     * for the same account.
+     */
+    private static void removePending(String pubAccount, McsRequest request) {
+        if (list.get(pubAccount) == request) {
+            list.remove(pubAccount);
         }
     }
 
@@ -81,9 +108,6 @@
             }
         } else {
             GetPubAccModRecordRsp rsp = getPubAccModRecord.output.getPubAccModRecordRsp;
-            // The entry is removed before any callback runs, so a callback that starts a new fetch
-            // for the same account keeps its new map entry.
-            list.remove(getPubAccModRecord.input.pubaccount);
             if (rsp != null) {
                 if (rsp.records != null && rsp.records.length > 0) {
                     ArrayList<PubAccSessionRecord> records = new ArrayList<>();
@@ -162,15 +186,19 @@
             list = new HashMap<String, GetPubAccModRecord>();
         }
         // The callback routes the success event to handResult and every other event, error or not,
-        // to onError; on those paths the map entry is left in place.
+        // to onError. Success and error drop the map entry before any callback runs, so a callback
+        // that starts a new fetch for the same account keeps its new entry; other events leave the
+        // entry in place.
         GetPubAccModRecord result = new GetPubAccModRecord("", new McsCallback() {
             @Override
             public int mcsCallback(Object taskInterface, McsRequest request, McsEvent event, McsParam param) {
                 switch (event) {
                     case success:
+                        removePending(pubAccount, request);
                         handResult(pubAccount, request, callback);
                         break;
                     case error: {
+                        removePending(pubAccount, request);
                         if (callback != null) {
                             callback.onError(pubAccount, request);
                         }
@@ -200,10 +228,10 @@
         pageToken.endRange = endRange;
         req.pagetoken = pageToken;
         result.input = req;
+        // The request is stored before it is sent, so a callback that runs during send already finds
+        // the entry it has to remove.
+        list.put(pubAccount, result);
         result.send();
-        // The request is stored under the same account id that handResult later removes through
-        // input.pubaccount.
-        list.put(pubAccount, result);
     }
 
     /**
